Creating a ContactDownloadWorkManager is more expensive than most of its uses need. Every instance obtains the database and resolves its folder set, even when the caller only wants to know whether the load job is running or to flush it, and the contacts code does exactly that. Starting a job also makes avoidable copies and rebuilds identical constraints each time. Creation should be cheap, and each cost should fall only on the operation that needs it. Enqueued work must stay the same. If the database cannot be opened, isSyncDue should report false instead of creation failing.

ContactDownloadWorkManager is a small object that callers create, ask one thing of and drop. The constructor does not fit that pattern. It initialises the database property with MpDatabase.getDatabase(context), and it receives an Array of MpSystemContactFolder that the factory function has already looked up. Both happen before the caller has said what it wants.

The contacts repository shows why this matters. It calls createAll(context, accountId).isRunning() to answer a status question, and createAll(context, it.id).flush() per account. Neither call needs the recent-contact sync time, and neither needs to know which folders a new job would load. A status check is the kind of call that probably repeats while a screen is in use, so I treat creation as the hot path and the enqueue as the second one.

The database is the larger of the two costs. getDatabase probably returns a shared instance after the first call, but the first call may well open it, and a status check is a poor place to pay for that. Only isSyncDue reads the property, so I make it a lazy delegate and leave the type and name alone. I keep the default synchronized mode, because a due check may be made off the main thread and the lock is trivial next to a query.

For the folders, the constructor takes a function that returns the array instead of the array itself. createAll and createRecent then pass a lambda that reads syncableFolders or recentFolder, and startWorker calls it. I considered computing the type codes once in the companion and reusing them. That would freeze the folder set for the life of the process, and I would have to check that syncableFolders never varies. Deferring the lookup needs no such assumption, although the set is now read when the job starts and not when the manager is created.

createForFolders needs different treatment, because its list belongs to the caller. Today toTypedArray copies the list at creation, so a caller that later clears or extends it does not affect the job. If the lambda read the list directly, that protection would be gone. I therefore keep the copy at creation and let the lambda return that copy. create delegates to createForFolders, so it gets the same behaviour.

The enqueue path has smaller waste. startWorker turns the array into a List with toList, buildFolderInputData maps that List to a second List of boxed integers, and toIntArray copies those into the array that WorkManager wants. The array can go straight through, with an IntArray of the right size filled from type.value. The connected-network Constraints are also rebuilt for every request although they never differ. They are immutable once built, so a single private instance in the companion can serve every request.

Take createAll(context, 7L).isRunning(). Under the present lines it calls getDatabase once and reads syncableFolders once, and the status answer uses neither. Under the new lines it does neither. Now take createForFolders with account id 7 and three folders whose type values are 1, 2 and 3. The present lines copy the folders into an array, then into a List, then build a List of boxed integers, then the IntArray. The new lines make the first array and the IntArray only. The input is the same in both cases: account_id is 7 and folder_types is 1, 2, 3 in that order.

The edge cases in startWorker stay put. An empty folder set still logs a size of 0, logs that the target is empty and returns before any request is built. An account id of 0 still gives empty input, since the check on a positive id surrounds both writes. The unique name and the KEEP policy are not involved. I do not try to skip building the request when a job already exists, because KEEP settles that atomically and a separate check beforehand would only add a query and a race.

One difference is visible to callers. If getDatabase throws today, the constructor throws, even for a caller that never asks about the sync time. With the lazy delegate, creation succeeds and the failure arises inside isSyncDue, whose documented contract is that any exception yields false. lazy does not remember a failed initialisation, so a later call tries again. I extend that comment to say so. The delegate also holds on to context until first use, which is acceptable for such short-lived objects, and the base class probably keeps a context anyway.

A test should pin down the input data for the folder-list case, including the order of the codes, and that changing the caller's list after createForFolders has no effect on the enqueued job. It should also cover an empty list enqueuing nothing and a non-positive account id giving empty input. If MpDatabase can be replaced in the test setup, checking that createAll alone never asks for it would guard the main gain. The factory signatures keep their parameters and return type, so the login and account callers need no change.

@@ -4,6 +4,8 @@
  * picks the folders: all syncable ones, the recent folder, or a list the caller supplies.
  * startWorker turns the folders into integer type codes in the worker input. It enqueues the job
  * under a unique name with KEEP, so a job already pending or running is not duplicated.
+ * Creating an instance is cheap: the database is opened by the first isSyncDue call and the
+ * folders are resolved by startWorker, so callers that only query or flush the job pay for neither.
  */
 package contact.sync
 
@@ -23,27 +25,26 @@
 class ContactDownloadWorkManager private constructor(
     context: Context,
     accountId: Long,
-    private val folders: Array<MpSystemContactFolder>
+    // Called only when a job is about to be enqueued.
+    private val folders: () -> Array<MpSystemContactFolder>
 ) : BaseWorkManager(context, accountId) {
 
-    private val database: MpDatabase = MpDatabase.getDatabase(context)
+    // Only isSyncDue reads the database, so it is not opened before that.
+    private val database: MpDatabase by lazy { MpDatabase.getDatabase(context) }
 
     override val tag: String get() = "CntcDownloadWkMgr"
 
     public override fun startWorker() {
         LogWriter.verbose(tag, getAccountId(), "startWorker: ${uniqueName()}")
-        val target = folders.toList()
-        LogWriter.verbose(tag, getAccountId(), "requested target size: ${folders.size}")
+        val target = folders()
+        LogWriter.verbose(tag, getAccountId(), "requested target size: ${target.size}")
         // An empty folder set enqueues nothing.
         if (target.isEmpty()) {
             LogWriter.verbose(tag, getAccountId(), "target is empty")
             return
         }
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
         val request = OneTimeWorkRequest.Builder(ContactLoadWorker::class.java)
-            .setConstraints(constraints)
+            .setConstraints(connectedConstraints)
             .setInputData(buildFolderInputData(getAccountId(), target))
             .build()
         workManager().beginUniqueWork(uniqueName(), ExistingWorkPolicy.KEEP, request).enqueue()
@@ -52,7 +53,8 @@
     /**
      * True when more than ten minutes (600,000 ms) have passed since the stored recent-contact
      * sync time. A missing or null entry counts as 0, so with no entry the sync is due at once.
-     * Any exception yields false.
+     * Any exception yields false. That includes a failure to open the database, which happens
+     * here on first use; the next call tries to open it again.
      */
     fun isSyncDue(): Boolean = try {
         val param = SettingEntityFactory.createRecentContactUpdate(0L)
@@ -66,29 +68,45 @@
 
     private fun buildFolderInputData(
         id: Long,
-        folders: List<MpSystemContactFolder>
+        folders: Array<MpSystemContactFolder>
     ): Data = Data.Builder().also {
         // Folder types are written only together with a positive account id; otherwise the worker
         // gets empty input.
         if (0 < id) {
             it.putLong("account_id", id)
-            val ids = folders.map { f -> f.type.value }
-            it.putIntArray("folder_types", ids.toIntArray())
+            val ids = IntArray(folders.size) { i -> folders[i].type.value }
+            it.putIntArray("folder_types", ids)
         }
     }.build()
 
     companion object Factory {
+        // Immutable and the same for every request, so one instance serves them all.
+        private val connectedConstraints: Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         // Returns the companion object itself.
         val factory: Factory get() = this
 
         fun createAll(context: Context, accountId: Long) =
-            ContactDownloadWorkManager(context, accountId, MpSystemContactFolder.syncableFolders)
+            ContactDownloadWorkManager(context, accountId) {
+                MpSystemContactFolder.syncableFolders
+            }
 
         fun createRecent(context: Context, accountId: Long) =
-            ContactDownloadWorkManager(context, accountId, MpSystemContactFolder.recentFolder)
+            ContactDownloadWorkManager(context, accountId) {
+                MpSystemContactFolder.recentFolder
+            }
 
-        fun createForFolders(context: Context, accountId: Long, folders: List<MpSystemContactFolder>) =
-            ContactDownloadWorkManager(context, accountId, folders.toTypedArray())
+        fun createForFolders(
+            context: Context,
+            accountId: Long,
+            folders: List<MpSystemContactFolder>
+        ): ContactDownloadWorkManager {
+            // Copied here, so later changes to the caller's list do not reach the job.
+            val chosen = folders.toTypedArray()
+            return ContactDownloadWorkManager(context, accountId) { chosen }
+        }
 
         // Behaves exactly like createForFolders.
         fun create(context: Context, accountId: Long, folders: List<MpSystemContactFolder>) =
